When an android-version payload fails to decode, the only trace is a single warning with the key and the exception. Nothing in the log tells us how big the payload was, what it started with, or which of the two failure paths was taken. An empty body, an HTML error page and a truncated JSON document all look the same. Before parsing, there is also no way to see what arrived. The failure log should summarise the payload and name the failure path, and debug builds should be able to see the payload before it is parsed. The thrown exception must stay exactly as it is.

The coroutine body decodes `this.bytes` as UTF-8 text and hands it to `ApiClient.json` with the `AndroidVersionInfo` serializer. Two handlers follow: one for `SerializationException` and one for any other `IllegalArgumentException`. Each logs the same warning through `A1.f0_2.l` with the key and the exception, then throws `ServerBusyException.INSTANCE`. Callers only ever see that one exception, which is intended. Because of that, the log line is the only place where the cause of a bad payload can be found.

That log line is weak. It carries the key and the exception but nothing about the input. The exception message may quote part of the input, but that is not something I can count on. A zero-length response, a proxy error page, a truncated body and a well-formed document with an unexpected shape all end in the same warning. The two handlers also log identical text, so the log cannot even tell which path ran. On top of that, nothing is logged before parsing, so a payload that decodes "successfully" into odd values leaves no trace at all.

I want three things. Both failure paths should add a warning that names the path and the exception's simple class name, plus a summary of the payload. A debug-level line should describe the payload before parsing. The summary should be one small helper, so both handlers and the debug line format it the same way.

The summary is the byte count, the character count, and a single-line preview capped at a fixed length, set by a new `PREVIEW_LIMIT` of 200. Carriage returns and newlines become spaces so the preview stays on one logcat line. Longer texts get an ellipsis after the cut. I considered dumping the whole text. A version document is small, but an error page may not be, and a huge log line is clumsy. A fixed preview shows what kind of payload arrived, and the character count shows how much was cut.

To use the text in the handlers, its declaration has to move out of the inner try. It becomes a local initialised to `null` before the try and assigned inside it. Java's definite-assignment rules need that initialiser. If decoding the bytes to a string throws before the assignment, the helper still gets `null` and reports that the text was not decoded. The helper also treats a `null` byte array as a size of "null" rather than throwing. A diagnostic must never be the thing that fails inside a catch block, since that would replace `ServerBusyException` with something else.

The existing `A1.f0_2.l` warnings stay exactly as they are, with the exception attached. The new warning goes just before each one, so the stack trace still hangs off the familiar line. The debug line is guarded by `Log.isLoggable("Kestrel", Log.DEBUG)`, so release builds do not build the preview string on every update check. The thrown exception, the handler order and the comment explaining that order all stay as they are. The sneaky rethrow in the outer catch still passes everything through untouched. The header comment says only that a warning with the exception is logged, so it needs a mention of the payload summary to stay accurate.

Take an example. The caller passes key "app/android-version" with the 12 bytes of `{"version":1`, a truncated document the serializer presumably rejects. Today the log holds one warning built from "解码 ", the key, " 失败" and the exception. With the change, it first holds a warning that starts "[API] app/android-version rejected by serializer (". After that come the exception's simple class name and "), bytes=12, chars=12, preview=" followed by the quoted text. Then comes the unchanged warning, and `ServerBusyException.INSTANCE` is still thrown. For an empty array, the summary reads "bytes=0, chars=0, preview=\"\"". That alone separates an empty response from a malformed one.

Now a 5000-character body of one-line HTML. It fails, probably through one of the two handlers. The summary shows the byte count, "chars=5000", and the first 200 characters followed by "...". The leading markup is usually enough to tell what came back.

A test should check the helper's output directly. It should cover an empty array, a short text with embedded newlines, a text just over `PREVIEW_LIMIT`, and a `null` text. It should also confirm that a malformed payload still ends in `ServerBusyException.INSTANCE` and nothing else. The caller in the update checker builds the action with data and key and casts it to a suspend lambda. It sees no change in the constructor, in `create`, in `invoke` or in the result.

@@ -1,8 +1,11 @@
 /*
  * Turns a byte array into an AndroidVersionInfo by reading it as UTF-8 text and parsing it with
  * the shared ApiClient.json instance, all inside a coroutine body. If parsing fails, a warning
- * with the exception is logged and ServerBusyException.INSTANCE is thrown instead, so callers
- * handle a single error for bad data. create builds a new instance holding the same bytes and key,
+ * naming the failure path with a short summary of the payload (byte and character counts and a
+ * capped single-line preview) is logged, followed by a warning with the exception, and
+ * ServerBusyException.INSTANCE is thrown instead, so callers handle a single error for bad data.
+ * With debug logging enabled the same summary is logged before parsing. create builds a new
+ * instance holding the same bytes and key,
  * and invoke runs it straight away.
  */
 package com.lordalor.app.data;
@@ -21,6 +24,9 @@
 public final class DecodeBlobAction extends SuspendLambda implements Function2 {
    public final byte[] bytes;
    public final String key;
+
+   // longest stretch of payload text quoted in log output
+   private static final int PREVIEW_LIMIT = 200;
 
    public DecodeBlobAction(byte[] bytes, String key, Continuation completion) {
       super(2, completion);
@@ -44,17 +50,26 @@
          String key = this.key;
          ResultKt.throwOnFailure(result);
 
+         // Declared outside the try so the handlers can describe whatever was decoded.
+         String text = null;
          try {
             kotlinx.serialization.json.Json json = ApiClient.json;
-            String text = StringsKt.decodeToString(this.bytes);
+            text = StringsKt.decodeToString(this.bytes);
+            if (Log.isLoggable("Kestrel", Log.DEBUG)) {
+               Log.d("Kestrel", "[API] decoding " + key + ", " + describePayload(this.bytes, text));
+            }
             // SerializationException extends IllegalArgumentException, so its handler has to stay
             // above the second one. That second handler catches the remaining argument errors
             // raised by decoding.
             return json.decodeFromString((DeserializationStrategy)AndroidVersionInfo.Companion.serializer(), text);
          } catch (SerializationException e) {
+            Log.w("Kestrel", "[API] " + key + " rejected by serializer (" + e.getClass().getSimpleName() + "), "
+               + describePayload(this.bytes, text));
             Log.w("Kestrel", A1.f0_2.l("解码 ", key, " 失败", "msg", "[API] "), e);
             throw ServerBusyException.INSTANCE;
          } catch (IllegalArgumentException e) {
+            Log.w("Kestrel", "[API] " + key + " rejected as invalid argument (" + e.getClass().getSimpleName() + "), "
+               + describePayload(this.bytes, text));
             Log.w("Kestrel", A1.f0_2.l("解码 ", key, " 失败", "msg", "[API] "), e);
             throw ServerBusyException.INSTANCE;
          }
@@ -65,6 +80,20 @@
       }
    }
 
+   // Summarises a payload for log output: byte count, character count and a single-line preview
+   // capped at PREVIEW_LIMIT characters. Never throws, so it is safe to call from a handler.
+   private static String describePayload(byte[] bytes, String text) {
+      String size = bytes == null ? "null" : String.valueOf(bytes.length);
+      if (text == null) {
+         return "bytes=" + size + ", text not decoded";
+      }
+      String preview = text.replace('\r', ' ').replace('\n', ' ');
+      if (preview.length() > PREVIEW_LIMIT) {
+         preview = preview.substring(0, PREVIEW_LIMIT) + "...";
+      }
+      return "bytes=" + size + ", chars=" + text.length() + ", preview=\"" + preview + "\"";
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so it never fails at run time, and the original
